The level selection screens repaint their whole background from scratch on every frame. That covers the header band, the full-height colour gradient and the track band, and none of it ever changes while the screen is open. The row images are also tested one by one every frame, although at most two can be on screen. On slow handsets this makes scrolling between rows visibly less smooth than it should be. The picture must stay exactly as it is now, including on screens where no off-screen image can be allocated, while each frame's drawing cost goes down.

While state 13 or 14 is active, `paintScreen` runs once per frame and repaints the whole level selection panel. After the bottom text bar it fills the header band with 6605055 and calls `LabelTable.drawGradient` for the area between the header and the track. It then fills the track band with 2634098. Every argument to these three calls comes from `MessageBox.borderWidth`, `dividerSprite.height`, `trackSprite.height`, `barWidth` and `navBottom`. Those values are fixed for a given screen size and font, so the same pixels are recomputed on every tick. A gradient helper probably draws one line or strip per colour step, which makes it the most expensive part of the frame on a small device.

I want to render those three bands once into a mutable `Image` and draw that image each frame. On MIDP this only needs `Image.createImage(width, height)`, `getGraphics()`, `getWidth()`/`getHeight()` and `drawImage`, all from the lcdui package the file already imports `Graphics` from. The only new import is `javax.microedition.lcdui.Image`.

I could instead redraw only when something changes and let the rest of the canvas persist. I don't take that route because `Game.repaintAll` is already juggled in the update tick, and I don't want to change the repaint contract other code probably relies on. Caching the background keeps every draw call and its order in `paintScreen` the same and only makes one of them cheap.

To keep both paths pixel-identical, I move the three calls into a helper that takes an offset. With offset 0 it issues exactly today's calls. With offset `-MessageBox.borderWidth` it paints the same shapes into an image whose origin sits at (borderWidth, borderWidth) on screen. Drawing that image at that point with TOP|LEFT reproduces the layout.

The image height needs care. Today the gradient runs from borderWidth plus the header height down to `navBottom + borderWidth`, because its height is `navBottom - (dividerSprite.height << 1)`. The track band covers `navBottom` to `navBottom + (trackSprite.height << 1)`. Whichever ends lower sets the bottom edge, so the image height is `navBottom - borderWidth + max(trackSprite.height << 1, borderWidth)`. The bands are drawn in the same order into the image, so the track band still overpaints the gradient where they overlap. The image is then drawn at the same point in the frame, so it still lands over the bottom bar and its text where the old gradient did. The cache is rebuilt when the existing image's `getWidth()`/`getHeight()` differ from the required size. That covers a change of screen size or font height without extra bookkeeping.

The main edge cases are allocation failure and degenerate sizes. If the width or height is not positive, `createImage` would throw, so I skip the cache and paint directly. If `createImage` throws `OutOfMemoryError`, I remember the failure in a flag and paint directly from then on, so a low-memory device doesn't retry the allocation every frame. After drawing the cached image I set the colour to 2634098, the colour the old path left on `g`, in case later drawing in the frame depends on the current colour. The gradient drawn into the image should match the on-screen one, since both go through the same helper on the same device. That is probably so, but it still has to be checked on a device with a reduced colour depth.

The second cost is the row image loop. It walks all five `spriteFrames`, evaluates a two-part overlap test for each one, and recomputes the y position inside the loop. Only the frame containing `scrollOffset` and, mid-scroll, the next one can intersect the visible range. I start at `scrollOffset / Game.screenWidth`, clamped at 0 so a transient negative offset can't index below the array. I stop as soon as a frame's left edge reaches `scrollOffset + Game.screenWidth` or the index reaches 5. The frame's y position is hoisted out of the loop.

For example, take `Game.screenWidth` 176 and `scrollOffset` 264, halfway from row 1 to row 2. Today all five frames are tested and frames 1 and 2 are drawn at x offsets -88 and 88 before the half-width shift. With the new loop the first frame is 1 at offset 176, which is below 440 and is drawn. Frame 2 at 352 is drawn too, and frame 3 at 528 ends the loop. At rest on row 3, with the offset at 528, today's test rejects frame 4 because 704 < 704 is false. The new loop draws frame 3 and stops at 704 for the same reason. A negative offset of -5 still draws only frame 0 at x 5, matching the old overlap test.

Nothing outside `paintScreen` changes behaviour. `handleMessage`, `changeState` and the navigation stacks are untouched. `lineBuffers`, `menuItems` and every public field keep their meaning, so the tests that read `lineBuffers[1]` and the menu length are unaffected.

A test should pin down the row-frame selection for offsets exactly on a row boundary, just past one, and beyond the last frame. In that last case, when `currentRow` grows past the frames, no frame should be drawn, as happens today. It should also check that a second paint with unchanged sizes reuses the cached image instead of creating a new one. If a mock `Graphics` is available, it should confirm that the fallback path issues the same fill and gradient calls as before.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Main menu and navigation flow controller for the "Endless Shift" game.
@@ -121,6 +122,12 @@
 
 	/** Marker for levels that have the flag set. */
 	private static Sprite filledMarker;
+
+	/** Off-screen copy of the static level selection background (header band, gradient and track band). */
+	private static Image panelBackground;
+
+	/** Set when the off-screen background could not be allocated, so the panel is painted directly. */
+	private static boolean panelBackgroundFailed = false;
 
 	/**
 	 * Three-element array holding the three visible text lines in the level
@@ -829,20 +836,7 @@
 			}
 
 			int navBottom = barTop - (trackSprite.height << 1) - barHeight;
-			g.setColor(6605055);
-			g.fillRect(MessageBox.borderWidth,
-					MessageBox.borderWidth,
-					barWidth,
-					dividerSprite.height << 1);
-			LabelTable.drawGradient(g,
-					MessageBox.borderWidth,
-					MessageBox.borderWidth + (dividerSprite.height << 1),
-					barWidth,
-					navBottom - (dividerSprite.height << 1),
-					15124,
-					104485);
-			g.setColor(2634098);
-			g.fillRect(MessageBox.borderWidth, navBottom, barWidth, trackSprite.height << 1);
+			drawPanelBackground(g, barWidth, navBottom);
 			int trackY = navBottom;
 
 			if (Game.state == 13)
@@ -914,17 +908,16 @@
 				dividerSprite.draw(g, x, dividerY);
 			}
 
-			int xOffset = 0;
-			for (int index = 0; index < 5; index++)
-			{
-				if ((xOffset <= scrollOffset && xOffset + Game.screenWidth > scrollOffset)
-						|| (xOffset >= scrollOffset && xOffset < scrollOffset + Game.screenWidth))
-				{
-					spriteFrames[index].draw(g,
-							xOffset - scrollOffset + (Game.screenWidth >> 1),
-							5 + (MessageBox.borderWidth + trackY >> 1),
-							3);
-				}
+			// Only the row under the scroll offset and, while scrolling, the next one can be visible.
+			int firstFrame = Math.max(0, scrollOffset / Game.screenWidth);
+			int xOffset = firstFrame * Game.screenWidth;
+			int frameY = 5 + (MessageBox.borderWidth + trackY >> 1);
+			for (int index = firstFrame; index < 5 && xOffset < scrollOffset + Game.screenWidth; index++)
+			{
+				spriteFrames[index].draw(g,
+						xOffset - scrollOffset + (Game.screenWidth >> 1),
+						frameY,
+						3);
 				xOffset += Game.screenWidth;
 			}
 
@@ -978,6 +971,62 @@
 		}
 	}
 
+	/**
+	 * Draws the static part of the level selection panel from an off-screen
+	 * image that is only rebuilt when the panel size changes. Falls back to
+	 * painting directly when no image can be allocated.
+	 */
+	private static void drawPanelBackground(Graphics g, int barWidth, int navBottom)
+	{
+		int panelHeight = navBottom - MessageBox.borderWidth
+				+ Math.max(trackSprite.height << 1, MessageBox.borderWidth);
+		if (!panelBackgroundFailed && (panelBackground == null
+				|| panelBackground.getWidth() != barWidth
+				|| panelBackground.getHeight() != panelHeight))
+		{
+			panelBackground = null;
+			if (barWidth > 0 && panelHeight > 0)
+			{
+				try
+				{
+					Image image = Image.createImage(barWidth, panelHeight);
+					paintPanelBackground(image.getGraphics(), -MessageBox.borderWidth, barWidth, navBottom);
+					panelBackground = image;
+				}
+				catch (OutOfMemoryError e)
+				{
+					panelBackgroundFailed = true;
+				}
+			}
+		}
+
+		if (panelBackground == null)
+		{
+			paintPanelBackground(g, 0, barWidth, navBottom);
+			return;
+		}
+		g.drawImage(panelBackground, MessageBox.borderWidth, MessageBox.borderWidth, Graphics.TOP | Graphics.LEFT);
+		g.setColor(2634098);
+	}
+
+	/** Paints the header band, gradient and track band, shifted by the given offset on both axes. */
+	private static void paintPanelBackground(Graphics g, int offset, int barWidth, int navBottom)
+	{
+		int left = MessageBox.borderWidth + offset;
+		int headerHeight = dividerSprite.height << 1;
+		g.setColor(6605055);
+		g.fillRect(left, MessageBox.borderWidth + offset, barWidth, headerHeight);
+		LabelTable.drawGradient(g,
+				left,
+				MessageBox.borderWidth + offset + headerHeight,
+				barWidth,
+				navBottom - headerHeight,
+				15124,
+				104485);
+		g.setColor(2634098);
+		g.fillRect(left, navBottom + offset, barWidth, trackSprite.height << 1);
+	}
+
 	private static void pushState(int stateCode, int selectedIndex)
 	{
 		stateStack.push(numberCache[stateCode]);
